When loading the batch list fails, retrying does nothing. The failure is passed on with everything needed to repeat the request, but only failed course loads are picked up again, so the batch list stays in its error state. A retry of a failed batch load should request the same page again with the same sort order, page size and search text. Course retries must keep working as they do now.

`onRetry` compares the tag with "API_GET_ALL_COURSE_LIST" and has no branch for any other tag. The error path of `fetchBatches` nevertheless prepares for a retry: after publishing `Resource.error(ApiError(exception))` it fills a `Bundle` with the failed request, starting with `PARAM_TO_CLEAR` and `PARAM_SORT_ORDER`, and its comment talks about a retry asking for the same page. That failure travels under the tag "API_GET_ALL_BATCH_LIST", which `onRetry` never checks, so the recorded arguments are never used.

Take a failed second page of batches with `PARAM_TO_CLEAR` false, `PARAM_SORT_ORDER` 3, `PARAM_LIMIT` 20, `PARAM_OFFSET` 20 and `PARAM_SEARCH` "algebra". Today `onRetry` receives that bundle with the batch tag, the comparison fails and the method returns without a request. With a batch branch it calls `fetchBatches(false, 3, 20, 20, "algebra")`, which is the request that failed. For a failed first page, recorded with `PARAM_TO_CLEAR` true and offset 0, the flag is passed on as true, so the retry is again a fresh load and not an append.

I considered calling `fetchBatches` with only the clear flag and the sort order, as the batch fragment does for normal paging, and leaving the rest to its defaults. Those defaults probably come from the current paging state, and the fragment also changes the search text through `setBatchSearchText`, so a later retry could ask for something other than what failed. Reading all five values from the bundle avoids that and matches how the course branch already restores its arguments. I also prefer an `else if` beside the existing branch to restructuring the method, because the course branch then stays exactly as it is.

The new branch keeps the same null check on the bundle, so a batch tag without a bundle is still ignored, as is any tag that matches neither list. `PARAM_SEARCH` may hold null, and I pass the result of `getString` straight through, as the course call does. There is no list of selected ids to restore for batches, so this branch needs no `!!`. Three comments need attention: the class header and the description of `onRetry` speak only of courses, and the remark beside the batch bundle should say who consumes it. What still has to be checked is that the base view hands the batch tag back to `onRetry` in the same way as the course tag; it probably does, since the tag and the bundle are passed together.

A test should call `onRetry` with a batch bundle holding the values above and verify that the batch API call receives sort order 3, limit 20, offset 20 and "algebra". It should also pin down that a null bundle or an unknown tag starts no request, and that the course tag still leads to a course request and never to a batch one.

@@ -5,8 +5,8 @@
  * scheduler they publish a success or error Resource and, after a full page, advance the offset,
  * so the next call with default arguments requests the following page. Errors, progress and the
  * user model are delegated to the injected BaseView2, which is attached at construction, and
- * failed course fetches come back through onRetry. Zoom session calls go to a ZoomDelegate that
- * shares the same wrapper, disposables and schedulers.
+ * failed course and batch fetches come back through onRetry. Zoom session calls go to a
+ * ZoomDelegate that shares the same wrapper, disposables and schedulers.
  */
 package renlerel
 
@@ -230,7 +230,8 @@
                         batchesLiveData.value =
                             Resource.error(ApiError(exception))
                         // The Bundle records the failed request with its offset, which a failure
-                        // never advances, so a retry built from it asks for the same page.
+                        // never advances. onRetry recognises the API_GET_ALL_BATCH_LIST tag and
+                        // uses the Bundle to ask for the same page again.
                         val bundle = Bundle()
                         bundle.putBoolean("PARAM_TO_CLEAR", tutorToClear)
                         bundle.putInt("PARAM_SORT_ORDER", mSortOrder)
@@ -344,9 +345,10 @@
     }
 
     /**
-     * Only the course-list tag triggers a refetch here, and a null bundle is ignored. The Bundle
-     * from the error path of fetchCourses restores every argument, so the retried call repeats the
-     * failed page with the same filter, order, limit and search.
+     * The tag selects the list to refetch, courses or batches. Other tags and a null bundle are
+     * ignored. The Bundles from the error paths of fetchCourses and fetchBatches restore every
+     * argument, so the retried call repeats the failed page with the same order, limit and search,
+     * and for courses also with the same filter.
      */
     override fun onRetry(bundle: Bundle?,tag:String?) {
         if (tag == "API_GET_ALL_COURSE_LIST"){
@@ -358,6 +360,18 @@
                 val mSortOrder:Int = bundle.getInt("PARAM_SORT_ORDER")
               fetchCourses(tutorToClear,selectedCourses,mSortOrder,bundle.getInt("PARAM_LIMIT"),bundle.getInt("PARAM_OFFSET"),bundle.getString("PARAM_SEARCH"))
             }
+        } else if (tag == "API_GET_ALL_BATCH_LIST") {
+            if (bundle != null) {
+                // All values come from the Bundle and not from the paging state, which may have
+                // changed since the request failed.
+                fetchBatches(
+                    bundle.getBoolean("PARAM_TO_CLEAR"),
+                    bundle.getInt("PARAM_SORT_ORDER"),
+                    bundle.getInt("PARAM_LIMIT"),
+                    bundle.getInt("PARAM_OFFSET"),
+                    bundle.getString("PARAM_SEARCH")
+                )
+            }
         }
     }
 
